The rule for which earlier output an edit may refer to is written out twice in the tool trace resolver, in two different forms. The two copies can drift apart, so the resolver should decide it in one place, with the same results as today.

The `edit_output` branch reads `id` from the parsed arguments with `json.optLong("id", 0L)` and then checks `editedId > 0L && editedId < traceId`. `parseReferencedId` reads the same key with the same default and keeps the value only if it lies in `1 until trace.id`. Both say that a reference must point to a positive id below the trace's own, but one uses two comparisons and the other a range. If someone changed only one of them, an edit could resolve against one output while its reference is read as another, or as none.

The obvious fix is to call `parseReferencedId(trace)` from the branch, but that would parse the arguments a second time when `json` is already at hand. I prefer a small private function that takes the parsed object and the trace id and returns the accepted id or null. The branch passes its own `json` and `traceId`, while `parseReferencedId` only has to parse the text and delegate. Its name, parameter and return type stay the same, which matters because the class is also used from outside, through the `TraceReport` alias and a cast in the chat tool handler.

For trace 7 with `id` 3, the branch accepts 3 today and `parseReferencedId` returns 3, and both still do so afterwards. With `id` 7, today's condition fails because 7 is not below 7, and the range excludes it too. The shared function returns null, so the new `editedId != null` check fails in the same way. A missing `id` becomes 0 and is rejected on both paths before and after.

Malformed JSON still gives null from `parseReferencedId`, since the parsing stays inside `runCatching`. `optLong` moves out of that guard, which is safe because it falls back to its default instead of throwing. Inside the branch, the null check lets `editedId` be used as a plain `Long`. A test should pin down ids 0, 1, one below the trace id and equal to it, through both `resolveOutput` and `parseReferencedId`, plus unparsable arguments for the latter.

@@ -96,9 +96,9 @@
                             )
 
                         "edit_output" -> {
-                            val editedId = json.optLong("id", 0L)
+                            val editedId = readReferencedId(json, traceId)
                             val edits = StringChecks.parseEdits(json)
-                            if (editedId > 0L && editedId < traceId && edits != null) {
+                            if (editedId != null && edits != null) {
                                 // An edit resolves to the edited output with its changes applied.
                                 when (val base = resolveOutput(editedId)) {
                                     is ResolvedOutput -> {
@@ -255,13 +255,14 @@
         return spec
     }
 
-    fun parseReferencedId(trace: ToolTrace): Long? {
-        val referencedId =
-            runCatching {
-                JSONObject(trace.argumentsJson).optLong("id", 0L)
-            }.getOrNull()
-                ?.takeIf { it in 1 until trace.id }
-
-        return referencedId
-    }
+    fun parseReferencedId(trace: ToolTrace): Long? =
+        runCatching { JSONObject(trace.argumentsJson) }.getOrNull()
+            ?.let { readReferencedId(it, trace.id) }
+
+    /**
+     * Returns the "id" argument if it can name an earlier trace, that is, if it is at least 1 and
+     * below traceId, else null.
+     */
+    private fun readReferencedId(json: JSONObject, traceId: Long): Long? =
+        json.optLong("id", 0L).takeIf { it in 1 until traceId }
 }
